Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 produces garbled text or unparsable numbers and JSON. Bodies should be decoded in the declared charset, with UTF-8 as the fallback.

Today `readBody` wraps the chosen stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It never looks at the connection's Content-Type, so any `charset=` parameter the server sends is ignored. The async tasks feed the result straight into `Long.parseLong`, into `new JSONObject`, and into a comparison with "whitelist". A body in another encoding can therefore break all three. Take a Latin-1 body "café" declared as `text/plain; charset=ISO-8859-1`. The final byte 0xE9 is not valid UTF-8, so today it decodes to "caf\uFFFD". With the declared charset honoured it decodes to "café". A UTF-16 body of "42" today yields NUL-interleaved text that `Long.parseLong` rejects. Honouring the charset turns it into "42".

I want a small private helper that reads `conn.getContentType()`, splits it on ';', and finds a `charset=` parameter case-insensitively. It strips optional quotes and resolves the name with `Charset.forName`. The helper returns UTF-8 in three cases: there is no header, there is no charset parameter, or `forName` throws. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. That catch logs a warning in the file's existing `Log` style. I keep this separate from `readBody`, and reader construction stays a single expression inside the try-with-resources header. Building the charset there keeps the existing stream choice and error handling as they are. The header is read after the stream is opened, so the connection is already established when I ask for it.

Some cases stay as they are. A response such as `application/json` with no charset still decodes as UTF-8. An empty `charset=` value falls back to UTF-8 through the catch. The error-stream path uses the same lookup, because the charset belongs to the response and not to the stream. The empty-string results for a missing error stream and for an `IOException` do not change, and neither do trimming or line joining. Both public overloads keep their signatures. The doc comment on the two-argument overload needs a sentence about the charset. The only new import is `java.nio.charset.Charset`.

A test should check four things: a declared ISO-8859-1 body decodes to the accented text, a missing header or missing parameter gives UTF-8, a bogus name such as `charset=nope` gives UTF-8 without throwing, and a quoted `charset="UTF-16"` is honoured.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,15 +87,37 @@
     }
 
     /**
+     * Returns the charset named in the connection's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime does not support.
+     */
+    private static Charset responseCharset(final @NonNull HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            final String name = param.substring(8).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported response charset: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * With error true, reads the error stream instead, and returns "" when the connection has
-     * none. Lines are joined with '\n' and the whole text is trimmed, so a body of "42\r\n"
+     * none. The body is decoded in the charset declared by Content-Type, UTF-8 by default.
+     * Lines are joined with '\n' and the whole text is trimmed, so a body of "42\r\n"
      * becomes "42". A read failure is logged and also yields "".
      */
     public static String readBody(final @NonNull HttpURLConnection conn, final boolean error) {
         if (error && conn.getErrorStream() == null) return "";
         try (
                 InputStream inputStream = error ? conn.getErrorStream() : conn.getInputStream();
-                InputStreamReader bis = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                InputStreamReader bis = new InputStreamReader(inputStream, responseCharset(conn));
                 BufferedReader in = new BufferedReader(bis)
         ) {
             final StringBuilder responseBuilder = new StringBuilder();
